Every product list row is built with the same generous spacing, and the product name and vendor code may wrap onto any number of lines. A few long names are enough to push most of the list off a small screen or a short picker. Please let the code that builds a row ask for a compact one through a `compact` option. A compact row should have tighter vertical spacing and keep the name, vendor code and price to one line each, cutting long text with an ellipsis at the end. Rows built without the option must look exactly as they do today.

The row's height comes from three sources: the vertical padding of the horizontal `linearLayout`, the top margins between the text views, and the number of lines each text view takes. Today all three are either fixed or unbounded. The padding is `dip(12)`, the margins above the vendor code and the price are `dip(6)` each, and only the price is limited to a single line. The constructor takes `target` and `kind`, so whoever builds a row has no way to ask for a lower one.

The unbounded part matters most. The name view sets a colour and a text size of 14f and nothing about lines, so a long name wraps as often as it needs to. The vendor code view behaves the same way at 12f. The price view, by contrast, already sets `maxLines = 1`, `isSingleLine = true` and an end ellipsis. The treatment that a compact row needs is therefore already in the row, but it is applied to one view out of three.

I add a third constructor parameter, `compact`, with a default of `false`. Putting it last with a default keeps every Kotlin call that passes only `target` and `kind` compiling, and such a call gets the regular row. I considered a new value of `kind` instead, but `kind` chooses which job the handler does, while compactness is a variation within one job. A separate number would also force whoever reads `kind` to learn that two values build the same row.

Another possibility is to tighten the row for everybody. I reject it because some screens probably rely on the full name being readable in the list, and an ellipsis would hide the end of it there. Where the list has plenty of room, wrapping is the better behaviour, so the choice belongs to the code that creates the handler.

The distances become two private properties, `rowPadding` and `textGap`, derived from `compact`. Regular rows get 12 and 6, the numbers used now, and compact rows get 6 and 2. Both stay plain dp integers and still go through `dip` at the point of use, because the conversion needs a view or context and the handler itself is neither. Naming the gap once also keeps the margins above the vendor code and the price from drifting apart.

For the line limit I move the price view's three settings into a small private extension on `TextView`, `limitToOneLine`. The price calls it unconditionally, so its behaviour does not depend on the option. The name and the vendor code call it only when `compact` is true. In a regular row I do not touch their line settings at all, rather than assigning some large `maxLines`, so those views keep exactly the defaults they have now.

Take a product whose name needs three lines at the current column width, with a vendor code and a price that fit on one line each. The present lines give five lines of text, 24dp of vertical padding counting top and bottom, and 12dp of gaps between the views. With `compact = true` the same product gives three lines of text, 12dp of padding and 4dp of gaps. That saves two lines of name text and 20dp of spacing. With `compact` left out, the row still has five lines, 24dp and 12dp.

A product with a short name shows the spacing on its own. On a screen with density 2, `dip(12)` is 24 pixels and `dip(6)` is 12 pixels, so the regular row has 24 pixels of padding at the top and again at the bottom. The compact row has 12 pixels on each side, and its gaps are `dip(2)`, which is 4 pixels each. Nothing is cut in this case, since every text already fits on its line.

The horizontal padding stays at `dip(16)` in both variants. Reducing it would gain no height, and it would shift the left edge of the text against other content that probably uses the same inset. The add icon likewise keeps its `dip(24)` by `dip(24)` size, because it is a tap target and shrinking it would make the compact row harder to use. Three single lines of text are normally taller than the icon, so it does not decide the row's height.

The limits are set while the view tree is built, before the row's fields are filled. That order is safe, because `maxLines`, `isSingleLine` and `ellipsize` are properties of the view and apply to whatever text is assigned later. A line break inside a product name is also covered in a compact row, since single-line mode shows it as a space instead of starting a new line. An ellipsis changes only what is drawn, so the view still holds the complete name.

The option describes a row and nothing else, so I document on the class that it is ignored when `kind` is 0. I prefer that to throwing an exception for the combination, because the flag is harmless there and a check would add a failure that callers do not have today. The screens that want compact rows have to pass the option where they create the handler, and that is a separate step.

A test should build one row with each setting and compare the stored views. For the default it should pin down the padding of `dip(12)`, both top margins of `dip(6)`, and a name view without an ellipsis setting. For `compact = true` it should expect `dip(6)` and `dip(2)`, together with `maxLines` of 1 and `TruncateAt.END` on the name, vendor code and price. The price deserves a check in the default case as well, since its settings now come from the shared function.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.evtera.application.android.cabinet.core.views.primaryTextColor
 import com.evtera.application.android.cabinet.core.views.secondaryTextColor
@@ -29,10 +30,21 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param compact asks for a lower product row: the vertical distances are smaller, and the name,
+ * vendor code and price take one line each. By default the name and the vendor code wrap freely.
+ * It is ignored when [kind] is 0, since no row is built then.
+ */
 class WorkspaceMainHandler(
 	private val target: Any,
 	private val kind: Int,
+	private val compact: Boolean = false,
 ) : (Any?) -> Unit {
+
+	// Vertical distances of the product row in dp: the padding above and below its content, and the
+	// gap between two neighbouring texts.
+	private val rowPadding = if (compact) 6 else 12
+	private val textGap = if (compact) 2 else 6
 
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(item: Any?) {
@@ -54,7 +66,9 @@
 					isClickable = true
 					isFocusable = true
 					linearLayout {
-						verticalPadding = dip(12)
+						// Only the height depends on compact, so the texts of both variants start at
+						// the same horizontal position.
+						verticalPadding = dip(rowPadding)
 						horizontalPadding = dip(16)
 
 						verticalLayout {
@@ -63,23 +77,27 @@
 							textView {
 								setTextColor(primaryTextColor)
 								textSize = 14f
+								// A regular row shows the whole name, however many lines it needs.
+								if (compact) {
+									limitToOneLine()
+								}
 							}.lparams(matchParent, wrapContent).also { (target as ProductItemLayout).nameView = it }
 							textView {
 								setTextColor(secondaryTextColor)
 								textSize = 12f
+								if (compact) {
+									limitToOneLine()
+								}
 							}.lparams(matchParent, wrapContent) {
-								topMargin = dip(6)
+								topMargin = dip(textGap)
 							}.also { (target as ProductItemLayout).vendorCodeView = it }
 							textView {
 								setTextColor(secondaryTextColor)
 								textSize = 12f
-								// The price stays on one line and is cut with an ellipsis at the
-								// end when it is too long.
-								maxLines = 1
-								isSingleLine = true
-								ellipsize = TextUtils.TruncateAt.END
+								// The price stays on one line in both variants of the row.
+								limitToOneLine()
 							}.lparams(matchParent, wrapContent) {
-								topMargin = dip(6)
+								topMargin = dip(textGap)
 							}.also { (target as ProductItemLayout).priceView = it }
 						}.lparams(0, wrapContent) {
 							// A width of 0 with weight 1 lets the text column fill whatever space
@@ -102,4 +120,11 @@
 		}
 	}
 
+	// Keeps the text on one line and cuts it with an ellipsis at the end when it is too long.
+	private fun TextView.limitToOneLine() {
+		maxLines = 1
+		isSingleLine = true
+		ellipsize = TextUtils.TruncateAt.END
+	}
+
 }
